In the dial-status reply handler, the choice of the next step is tangled up with carrying it out. Correct behaviour depends on early returns, and a comment has to warn that losing one would store a result and finish the chain while a request is still unanswered. The platform-code-only ending is also written out twice. Restructure this so that every reply leads to exactly one outcome by construction, and so that the priority rule can be checked without a device or connection. Requests, delivered info, log texts and error handling must stay as they are.

The handler for the parsed reply does two jobs in one block. It reads `supportCustom` and `supportChangeBackground` to decide where the chain goes, and in the same branches it calls `dispatchDialCompat` or `dispatchBackgroundCompat`. Whatever is left falls out of the bottom into `deliverInfo` with a `CustomClockDialCompatInfo` holding only the platform code. The results are right today, but only because both dispatching branches return before reaching that last line.

The existing comment in the custom-dial branch says as much: falling through would store a result and run `onDone` before the dispatched request answers. So the rule that a reply either sends a request or ends the chain, never both, rests on two return statements and a warning. Anyone who adds a third kind of support has to notice it and repeat the pattern. I would rather have a shape in which the mistake has no place to occur.

The second awkwardness is that the decision cannot be examined by itself. To confirm that custom dials win over background change, a test has to call `onPacketsWithResult` with a device, a connection, a request and a packet list, and then observe what the static helpers did. The rule needs only a `DialFeatures`. The platform-only ending is also spelled out twice, once for a reply with no usable support and once in `onPackets` for an unsupported reply, so the two could drift apart.

I will name the three outcomes in a small nested enum, `NextStep`, and let each constant carry its own action. `DIAL_COMPAT` and `BACKGROUND_COMPAT` each dispatch their one request, and `PLATFORM_ONLY` delivers the info. A static `chooseStep` maps a possibly null `DialFeatures` to one of them, and `onPacketsWithResult` runs whatever comes back. Since one call yields one constant and one constant has one body, dispatching and delivering can no longer both happen for the same reply.

The lighter option is to turn the present block into an if, else-if and else chain. That removes the dependence on returns, but keeps choice and action together, so the priority still could not be checked separately, and the duplicated ending would need its own helper anyway. A plain enum with a switch would separate them, yet a forgotten break would run straight into the next case, which is the same hazard in a new form. Constants with bodies cost a few more lines and avoid both, and the abstract `run` makes the compiler ask for an action whenever a constant is added.

Take a reply with both `supportCustom` and `supportChangeBackground` true. At present the first check matches, `dispatchDialCompat` is called and the method returns. With the new lines `chooseStep` returns `DIAL_COMPAT`, whose `run` makes the same call with the same owner, firmware info and reply. Now take a reply with both flags false: at present neither check matches and the info with just the platform code is delivered. Afterwards `chooseStep` gives `PLATFORM_ONLY`, which builds and delivers the same thing.

The null reply needs care, because it has a warning of its own as well as an outcome. I keep that warning in `onPacketsWithResult`, under a plain null check ahead of the step, so the text and its position before delivery do not move. `chooseStep` then treats null like a reply without support and gives `PLATFORM_ONLY`. In `onPackets` there is no parsed reply, so it runs `PLATFORM_ONLY` directly and passes null, which that step never reads. The two dispatching steps are only chosen when the reply is non-null, so they never hand a null on.

The error ending stays outside the enum. The header comment says an error ends the chain with null, meaning the answer is unknown, which is not a conclusion drawn from a reply. Folding it in would blur the difference between unknown and unsupported. The constructor keeps its signature too, as the owning `CompatInfoCallback` creates this class with itself and the firmware info when it builds the request. The header gains a sentence tying replies to the steps, and the note about priority moves next to the rule it explains.

A test should pin `chooseStep` for five inputs: null, neither flag, custom only, background only, and both, with the last giving `DIAL_COMPAT`. These need no device or connection, provided a `DialFeatures` can be built with its flags set, which still has to be checked. If the owner can be faked, it is also worth asserting that an unsupported reply and a reply with neither flag deliver info with the same platform code, since both now go through one step.

@@ -3,6 +3,7 @@
  * support takes priority and dispatches the dial-compat request. Otherwise background support
  * dispatches the background request. With neither flag, an empty reply or an unsupported reply,
  * the chain ends with info holding only the platform code, and an error ends it with null.
+ * Every reply, unlike an error, maps to exactly one NextStep.
  */
 package com.valbelia.bluetooth;
 
@@ -30,34 +31,46 @@
     final CompatInfoCallback owner;
     final FirmwareInfo firmwareInfo;
 
+    // How the chain goes on after a reply. A step either dispatches one request or delivers the
+    // info, never both: delivering stores a result and runs onDone, which must not happen before
+    // a dispatched request answers.
+    enum NextStep {
+        DIAL_COMPAT {
+            @Override
+            void run(FirmwareCompatCallback callback, @Nullable DialFeatures status) {
+                dispatchDialCompat(callback.owner, callback.firmwareInfo, status);
+            }
+        },
+        BACKGROUND_COMPAT {
+            @Override
+            void run(FirmwareCompatCallback callback, @Nullable DialFeatures status) {
+                dispatchBackgroundCompat(callback.owner, callback.firmwareInfo, status);
+            }
+        },
+        PLATFORM_ONLY {
+            @Override
+            void run(FirmwareCompatCallback callback, @Nullable DialFeatures status) {
+                deliverInfo(callback.owner, new CustomClockDialCompatInfo(callback.firmwareInfo.platformCode));
+            }
+        };
+
+        abstract void run(FirmwareCompatCallback callback, @Nullable DialFeatures status);
+    }
+
     @Override
     public void onPacketsWithResult(@NonNull BluetoothLeDevice device, @NonNull Connection connection, @NonNull Request representative, @NonNull List<Packet> packets, @Nullable DialFeatures result) {
         Log.v("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: " + result);
-        if (result != null) {
-            // Checked first, so a device supporting both custom dials and background change takes
-            // the dial-compat path.
-            if (result.supportCustom) {
-                dispatchDialCompat(owner, firmwareInfo, result);
-                // Returning here is required. Falling through would reach deliverInfo, storing a
-                // result and running onDone before the dispatched request answers.
-                return;
-            }
-            if (result.supportChangeBackground) {
-                dispatchBackgroundCompat(owner, firmwareInfo, result);
-                return;
-            }
-        } else {
+        if (result == null) {
             Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: device invalid response");
         }
-        // 不支持任何自定义表盘
-        deliverInfo(owner, new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        chooseStep(result).run(this, result);
     }
 
     @Override
     public void onPackets(@NonNull BluetoothLeDevice device, @NonNull Connection connection, @NonNull Request representative, @NonNull List<Packet> packets) {
         Log.w("BtHelper", "customClockDialGetCompatInfo: customClockDialGetStatus: onUnsupported");
         // 不支持自定义表盘
-        deliverInfo(owner, new CustomClockDialCompatInfo(firmwareInfo.platformCode));
+        NextStep.PLATFORM_ONLY.run(this, null);
     }
 
     @Override
@@ -71,4 +84,16 @@
         this.owner = owner;
         this.firmwareInfo = firmwareInfo;
     }
+
+    // Custom dials are checked first, so a device supporting both custom dials and background
+    // change takes the dial-compat path. An empty reply counts as no support.
+    static NextStep chooseStep(@Nullable DialFeatures status) {
+        if (status != null && status.supportCustom) {
+            return NextStep.DIAL_COMPAT;
+        }
+        if (status != null && status.supportChangeBackground) {
+            return NextStep.BACKGROUND_COMPAT;
+        }
+        return NextStep.PLATFORM_ONLY;
+    }
 }
